The standings table draws every team the same way, so someone who opens it to follow one or two particular teams has to read the names row by row to find them. The screen that shows the table should be able to say which teams matter and have their rows stand out, with the whole line of figures emphasised and not just the name. The column header must keep its normal look, even when the top team is one of them. It should be possible to change or clear the choice later. A screen that names no teams must see the table exactly as now.

The adapter fills the cells of a row from one `StatisticBean` and returns the view. Nothing between the last `setText` call and the return depends on which team the row belongs to, and the constructor only takes a context and the list. A screen therefore has no way to tell the table that a certain team is of interest, and all rows come out with the same emphasis.

What identifies a row here is the team name, since that is what the row displays and what a screen is likely to have at hand. I match on `getTeamName()` for that reason. An id would be sturdier against spelling differences, but whether the bean carries one still has to be checked, so I do not build on it. The match is exact: a loose comparison would confuse clubs whose names contain one another, and marking the wrong row is worse than marking none.

The choice goes in through a method, `setHighlightedTeams`, and not through another constructor argument. `DataMainFragment` creates the adapter with `getActivity()` and the statistic list, directly inside `setAdapter`, and that call has to keep compiling and showing the same table. A method also lets a screen name its teams after the table is already up, because the teams may well become known at a different moment from the standings. It takes any number of names, since a match involves two teams, and calling it with none clears the choice. Each call replaces the earlier selection and then calls `notifyDataSetChanged()`, so an attached list redraws without further work by the caller.

The existing `type` field looks like a possible hook for display variants, but the constructor assigns it to itself, so it carries no information from outside. An int could not say which teams are meant anyway. I leave it alone and keep the names in a set of their own, which starts empty. With an empty set the lookup is false for every row, and the new branch never runs.

For the emphasis I considered tinting the row background. The class comment says the first row also shows the column header, so the view returned for index 0 covers both the header and the leading team. A background on that view would colour the header whenever the leader is highlighted, which is just what must not happen. Bold text on the nine statistic cells avoids this, and it needs no new colour that would have to suit the layout. The style is applied on top of each cell's current typeface, so the font family chosen in the layout survives.

The nine ids sit in one array, `STATISTIC_CELLS`, and a short loop goes over them. Folding text and style into a helper would put both in one call per cell, but it would mean rewriting every `setText` line, and those work as they are. The price is that a future column has to be added to the array as well, so the comment on it says what it is for.

Take a table with "Old Town" at index 0 and "Town" at index 1. Today both rows end with plain figures whatever the screen wants. After `setHighlightedTeams("Town")`, the row at index 0 stays plain, because "Old Town" is not equal to "Town", and all nine cells at index 1 turn bold. After `setHighlightedTeams("Old Town")`, the cells at index 0 turn bold while the header above them keeps its style, and index 1 is plain again.

That last step relies on a row never being handed back with bold cells left from an earlier draw. Each call to `getView` has to begin with a freshly inflated row, and the comment beside the branch records this, because anyone who later introduces row reuse must also reset the typeface. Null or empty names are skipped when the selection is stored, since a screen may pass a name it has not received yet, and an empty one would otherwise match a row whose team name is empty too. A name that is not in the table simply marks nothing.

A test should pin down that no cell is bold when no team was named, that all nine cells of a matching row are bold and those of a near match are not, and that the header at index 0 is unaffected when the leader is highlighted. It should also check that a second call replaces the first selection, that a call without names clears it, and that null and empty names are ignored.

@@ -2,11 +2,13 @@
  * ListView adapter that turns a list of standings statistics into rows of listview_item_points1.
  * The first row also shows the column header. Each row shows the team name, total, won, draw,
  * loss, goals over goals against, goal difference, points and position. The list is kept as
- * passed, so getCount and getView read its current contents.
+ * passed, so getCount and getView read its current contents. Rows of the teams given to
+ * setHighlightedTeams are shown in bold.
  */
 package com.sysanix.live.score.football.detail.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,21 @@
 import com.sysanix.live.R;
 import com.sysanix.live.score.football.detail.data.entity.PointsRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Points01Adapter extends BaseAdapter {
 
+    // The cells that belong to a team's own line, without the column header. A highlighted row
+    // shows all of them in bold, so a new column has to be listed here too.
+    private static final int[] STATISTIC_CELLS = {
+            R.id.homeName, R.id.comp_lv_p, R.id.win, R.id.ping, R.id.lose,
+            R.id.jin_shi, R.id.jingSheng, R.id.points_lv1, R.id.sorts
+    };
+
+    // Names of the teams whose rows stand out; empty means that all rows look alike.
+    private final Set<String> highlightedTeams = new HashSet<>();
     private List<PointsRes.DataBean.StatisticBean> list;
     private int type;
     private Context context;
@@ -28,6 +41,22 @@
         this.list = list;
         this.type =type;
         this.context = context;
+    }
+
+    /**
+     * Shows the rows of the given teams in bold and redraws the list. The names must equal the
+     * team names in the statistics. Each call replaces the earlier choice, and a call without
+     * names clears it.
+     */
+    public void setHighlightedTeams(String... teamNames) {
+        highlightedTeams.clear();
+        for (String teamName : teamNames) {
+            // A name that is not known yet must not match a row without a team name.
+            if (teamName != null && !teamName.isEmpty()) {
+                highlightedTeams.add(teamName);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +99,14 @@
         ((TextView)convertView.findViewById(R.id.jingSheng)).setText(statisticBean.getGoalDiff()+"");
         ((TextView)convertView.findViewById(R.id.points_lv1)).setText(statisticBean.getPoint()+ "");
         ((TextView)convertView.findViewById(R.id.sorts)).setText(statisticBean.getPosition()+"");
+        // Bold is set on each cell and not on the row as a whole, because the first row also
+        // holds the column header. Every call starts from a new row, so nothing is set back.
+        if (highlightedTeams.contains(statisticBean.getTeamName())) {
+            for (int cellId : STATISTIC_CELLS) {
+                TextView cell = (TextView)convertView.findViewById(cellId);
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
 
         return convertView;
     }
